Several tests in the audio cache service suite claim that some broadcast never comes or comes only once, but they check this by reading the recorded list at a moment when late broadcasts may still be pending. The one place that gets it right, the deletion test, flushes the host by hand with an inline idiom. A late extra broadcast can therefore slip past a count or even satisfy a later wait meant for something else. The suite should have one plain way to count a broadcast only after everything pending has been delivered, and should pin the counts that matter.

The suite records every broadcast it cares about into one list, and got filters that list by action. Broadcasts arrive asynchronously, so await waits until at least a given number have come. This works for "at least", but several tests are really about "exactly". The deletion test shows the idiom: it calls host.waitFor(() -> true) so the host delivers anything pending, and only then asserts that got("DELETED") is empty. Nowhere else uses it, and its two-line comment explains the trick locally.

I want a small helper in the test class, settled, that runs that flush and then returns the number of received broadcasts for an action. It sits next to got and x, because it builds on got and uses the same bare or dotted action names. I prefer a counting helper to an asserting one: a count goes straight into assertEquals with the expected value, so the failure message shows both numbers, and the same helper covers "none" (0) and "exactly n". Changing await itself to check for an exact count would not fit, since tests call await with counts that keep growing over the test.

In the status test, the comment says only two status broadcasts are expected, from the first QUEUED and the DOWNLOADING. Today the test awaits two and then compares the list. If the progress update or the repeated QUEUED sent a third broadcast that arrived late, the list could still hold two at that moment. With settled, the count must still be 2 after pending broadcasts are delivered, and then the list check reads a settled list.

The download test ends with a second DOWNLOAD request for a URL that is already cached. It checks ALREADY_IN_CACHE, the READY status and that no service started. It does not check that the answer came only once, or that no second DOWNLOADED follows. I add settled("DOWNLOADED") == 1 and got("ALREADY_IN_CACHE").size() == 1 after that. The first call flushes, so the second can read got directly. I leave DOWNLOADING out on purpose. These lines only show that the first DOWNLOADING is read through get(0), not how many such broadcasts one download sends.

The saving test is the strongest case. It sends an ONLY_IF_CHANGED save and then a plain save that the comment calls dropped, because the same file is still being saved. Then it awaits SAVED 1. Later it sends another plain save and awaits SAVED 2. Suppose the dropped request were not really dropped but queued, and its SAVED arrived after the first one. Today that late broadcast would be the second SAVED, and await("SAVED", 2) would pass even if the final unconditional save never ran. With settled("SAVED") == 1 right after the first await, the dropped request is shown to send nothing. A matching settled("SAVED") == 2 after the final await shows that the last request produced exactly one save.

In the merge test, the cur.list loader run is awaited through the loader's own broadcast, count 3, and then the test asserts that AudioCache's LOADED count is 2. If AudioCache relayed a LOADED just after the loader's broadcast, the plain got read could miss it. Using settled there makes the "stays at 2" claim hold once pending broadcasts are delivered. The deletion test switches to the helper, and its explanatory comment moves into the helper's own comment. The check keeps its strength: an empty list becomes a count of 0.

The helper relies on what the deletion test already assumed, that a waitFor whose condition is already true still gives the host a chance to deliver pending broadcasts. Nothing else changes. Every existing assertion stays, no await count changes, and setUp records the same actions. All the actions I count are among those setUp already records, so settled never counts an action that is not being listened for.

@@ -107,6 +107,14 @@
         synchronized (seen) {
             return seen.stream().filter(i -> full.equals(i.getAction())).collect(Collectors.toList());
         }
+    }
+
+    // Number of received broadcasts with this action once pending ones have been delivered. A
+    // waitFor whose condition is already true gives the host its chance to deliver them, so a
+    // broadcast that should not come has had its time to show up before the count rules it out.
+    private int settled(String action) {
+        host.waitFor(() -> true);
+        return got(action).size();
     }
 
     private static String x(Intent intent, String extra) {
@@ -179,6 +187,9 @@
         // Only two status broadcasts are expected: the progress update and the repeated QUEUED
         // send none.
         await("STATUS_CHANGE", 2);
+        // Once pending broadcasts are delivered the count is still two, so a late third one cannot
+        // slip past the list check below.
+        assertEquals(2, settled("STATUS_CHANGE"));
         assertEquals(List.of("QUEUED", "DOWNLOADING"), got("STATUS_CHANGE").stream()
                 .peek(i -> assertEquals(key, x(i, "FILE")))
                 .map(i -> x(i, "STATUS")).collect(Collectors.toList()));
@@ -229,6 +240,9 @@
         // An item answered from the cache is reset to READY.
         assertEquals(READY, service.getItem(url).status);
         assertEquals(List.of(), startedServices());
+        // The cached answer comes once and is not followed by a second download.
+        assertEquals(1, settled("DOWNLOADED"));
+        assertEquals(1, got("ALREADY_IN_CACHE").size());
     }
 
     @Test
@@ -310,10 +324,8 @@
         // A cached item whose file is missing is still forgotten, and the call reports success.
         assertTrue(service.deleteFile(gone));
         assertFalse(service.isCached(gone));
-        // A waitFor whose condition is already true gives the host its chance to deliver pending
-        // broadcasts before the check that none of them was DELETED.
-        host.waitFor(() -> true);
-        assertEquals(List.of(), got("DELETED"));
+        // Neither call deleted a file, so no DELETED broadcast follows.
+        assertEquals(0, settled("DELETED"));
     }
 
     @Test
@@ -339,6 +351,9 @@
         // Exactly one saver runs for the changed list.
         assertEquals(List.of(".AudioCacheSaver"), startedServices());
         assertEquals("only.list", x(await("SAVED", 1), "FILENAME"));
+        // The dropped request saves nothing later on, so it cannot stand in for the second save
+        // awaited below.
+        assertEquals(1, settled("SAVED"));
         assertTrue(AudioCacheMap.read(app, "only.list").hasItem(H + "b.wav"));
         // Right after a save, the list counts as unchanged again.
         host.start(cache("SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true));
@@ -346,6 +361,7 @@
         // Without ONLY_IF_CHANGED, the list is saved even though it is unchanged.
         host.start(cache("SAVE_CACHE"));
         await("SAVED", 2);
+        assertEquals(2, settled("SAVED"));
     }
 
     @Test
@@ -394,7 +410,7 @@
         host.start(new Intent(app, AudioCacheLoader.class).putExtra(X + "FILENAME", "cur.list").putExtra(X + "MERGE_AND_DELETE", true));
         // The loader broadcasts a third time, yet AudioCache's own LOADED count stays at 2 below.
         await("AudioCacheLoader.broadcast.LOADED", 3);
-        assertEquals(2, got("LOADED").size());
+        assertEquals(2, settled("LOADED"));
         assertTrue(app.getFileStreamPath("cur.list").exists());
     }
 
